When a search runs, a source whose engine fails just goes missing from the grouped results. The page cannot tell that failure from a source that found nothing, and the only way to try again is to reload every source. The search pages should be able to observe which sources failed in the current search, in the usual source order, and to run only those again while the other sources' results stay in place. A retry should do nothing once the keyword or content type has changed since the load. A failed Spotify first page must count too. Errors in "more" paging are out of scope.

In loadResults every engine gets its own Flowable, and the error consumer of that subscription is an empty lambda. When an engine fails, nothing is put into grouped and results is not updated, so the source is simply absent. A source that never emits leaves the same picture. The view model has the information at the moment of failure and throws it away, so no page can offer a sensible message or a second attempt.

The Spotify path loses the error one step earlier. searchSpotify subscribes to SearchSpotify.instance.loadMore(0) itself, again with an empty error consumer, and only passes items on to the emitter. Filling in the error consumer in loadResults would therefore miss this source entirely. Its inner subscription has to forward the error to the emitter. I check isCancelled first, because an error sent to an emitter that a newer load has already cancelled would end up in the global RxJava error handler. The early return for a missing user id or a hidden source stays silent, which is right: that source was not asked, so it did not fail.

I keep a private set of failed source names and publish it as a list in a LiveData, filtered through SOURCE_ORDER exactly as results is. A single error flag would be smaller, but it could not say which source to retry. Putting error rows into results would avoid a second observable, but every consumer of SearchItem would then have to recognise a new kind of row. A separate LiveData leaves the existing list as it is.

For the retry, calling loadResults again would be the obvious shortcut, but it clears disposables and grouped and sets results to an empty list, so good results would vanish while everything reloads. I move the subscription into a small helper that runs one source, and both the full load and the retry use it. A retried source writes its items into grouped under its own name, and the existing flatMap puts them in their proper place among the others.

Take the keyword "e" with type 5, where "deezer" signals an error and "qobuz" delivers five rows. Under the present lines results holds the five "qobuz" rows and nothing records the error. Under the new lines results holds the same five rows and the failed list becomes ["deezer"]. If a retry then brings four rows for "deezer", the failed list goes back to empty and results holds nine rows, with "qobuz" not having run a second time.

The engines receive only an emitter, so they probably read the keyword and type from SearchState. That matters if someone types a new keyword and then retries before loading: the retried source would answer for the new keyword beside rows for the old one. I remember the keyword and type of the last load and let the retry return when either differs. A load is due at that point anyway, and it covers every source. A load with an empty keyword also empties the failed list, so a retry after it finds nothing to do.

Threads need some care. The success consumer sets results.value directly, so items probably arrive on the main thread, but I cannot assume the same for errors. I therefore change the set and publish the list inside one synchronized block, using postValue. All updates of the failed list go through that block, including the reset at the start of a load, so an older post cannot overwrite a newer one. The cost is that observers may see the change slightly after the call returns.

Existing callers keep working: the base fragment uses getPlayType, and the engine test sets a type, searches and selects a source, none of which changes signature. A new test should pin that a failing engine is listed while other rows remain, that a Spotify error is listed, that a retry reruns only the failed sources, and that a retry after a changed keyword or type does nothing.

@@ -36,12 +36,18 @@
     /** All results of the selected source ("more"), page by page. */
     val sourceResults = MutableLiveData<List<SearchItem>>(emptyList())
 
+    /** The sources whose engine failed in the current search, in the source order. */
+    val failedSources = MutableLiveData<List<String>>(emptyList())
+
     var selectedSource: String = ""
         private set
 
     private var searchType = 3
     private var keyword = ""
     private val grouped = LinkedHashMap<String, List<SearchItem>>()
+    private val failed = mutableSetOf<String>()
+    /** The keyword and type of the last load; a retry is only good for these. */
+    private var loadedFor: Pair<String, Int>? = null
     private val disposables = CompositeDisposable()
     private var moreDisposables = CompositeDisposable()
 
@@ -70,14 +76,37 @@
         disposables.clear()
         grouped.clear()
         results.value = emptyList()
+        updateFailed { clear() }
         if (keyword.isEmpty()) return
         SearchState.saveSearchState(keyword, searchType)
+        loadedFor = keyword to searchType
+        for ((source, engine) in engines()) runEngine(source, engine)
+    }
+
+    /** Runs only the failed sources again, keeping the other results; nothing once the keyword or type has changed. */
+    fun retryFailed() {
+        if (loadedFor != keyword to searchType) return
+        val sources = synchronized(failed) { failed.toSet() }
+        if (sources.isEmpty()) return
+        updateFailed { removeAll(sources) }
         for ((source, engine) in engines()) {
-            disposables.add(Flowable.create<List<SearchItem>>({ engine(it) }, BackpressureStrategy.BUFFER)
-                .subscribe({ items ->
-                    grouped[source] = items
-                    results.value = SOURCE_ORDER.flatMap { grouped[it] ?: emptyList() }
-                }, { }))
+            if (source in sources) runEngine(source, engine)
+        }
+    }
+
+    private fun runEngine(source: String, engine: (FlowableEmitter<List<SearchItem>>) -> Unit) {
+        disposables.add(Flowable.create<List<SearchItem>>({ engine(it) }, BackpressureStrategy.BUFFER)
+            .subscribe({ items ->
+                grouped[source] = items
+                results.value = SOURCE_ORDER.flatMap { grouped[it] ?: emptyList() }
+            }, { updateFailed { add(source) } }))
+    }
+
+    /** Changes the failed sources and posts them; an engine may fail on any thread. */
+    private fun updateFailed(change: MutableSet<String>.() -> Unit) {
+        synchronized(failed) {
+            failed.change()
+            failedSources.postValue(SOURCE_ORDER.filter { it in failed })
         }
     }
 
@@ -100,7 +129,9 @@
         if (SpotifyAccountHolder.getUserId().isNullOrEmpty() || LocalMusicHelper.isSourceHidden("Spotify")) return
         disposables.add(SearchSpotify.instance.loadMore(0).take(1).subscribe({ items ->
             SearchState.emitSearchResults("Spotify", items, emitter)
-        }, { }))
+        }, { error ->
+            if (!emitter.isCancelled) emitter.onError(error)
+        }))
     }
 
     /** Shows the source's results ("more"): what is cached, else its first page. */
